The create-channel screen only refuses a name that is empty or contains an ordinary space, so it still sends names no IRC server can treat as one channel. A name with a comma, a tab or another control character goes into /join and /mode unchanged, and a name that is only a prefix such as "#" is sent as is. The join can then reach the wrong channels, or fail, while the screen closes as if it worked. Such names should be refused with the same field error before anything is sent.

When save is pressed, the listener trims the name and refuses it only when it is empty or when `channel.contains(" ")` is true. Everything else is accepted. It then adds a "#" unless the first character is one of "#&+!", and sends "/join " plus the name, followed by a "/mode" line if invite-only or a key is wanted. Once the spinner reports the lines as sent, the activity finishes.

That check is much looser than what an IRC channel parameter allows. A comma separates channels in JOIN, so "foo,bar" becomes "/join #foo,bar". That probably joins #foo and a second channel the user never meant to create. If invite-only is ticked, "/mode #foo,bar +i" follows and names something that is not a channel. A tab inside the name is left alone by trim and is not a space, so "a\tb" passes and is sent as "/join #a\tb". Other control characters and non-breaking spaces also pass. A name of just "#" passes too: its first character already is a prefix, so nothing is added, and "/join #" goes out. With invite-only ticked, "/mode # +i" follows. In each case `sent` is true, because the spinner did deliver the lines, so the screen closes and the user is left to work out what went wrong.

The cause is twofold. The test is a single-character blacklist. It also runs before the prefix is settled, so it cannot tell a real name from a bare prefix. I want one check that sees the name in the exact form that goes on the wire, after the "#" has been added or not. That ordering has a practical catch: the prefix line calls `channel.charAt(0)`, which would throw on an empty name if it ran first. So the prefix step gets an emptiness guard. The empty string then reaches the check unchanged and is rejected there.

I am putting the rules into a small static method beside `onCreateView`, `isValidChannelName`, rather than growing the inline condition. A character loop reads better than a chain of `contains` calls. It covers whole classes of characters and not a list I would have to keep extending. It can also be tested directly without inflating a view. The method accepts a name of at least two characters in which no character is a comma, `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl`. The space-char test catches the non-breaking space that isWhitespace misses. The control test covers BEL, which IRC also forbids in channel names. I could have matched a regular expression, but the loop states the same rule with no escaping to get wrong and needs no new import.

I am deliberately not enforcing a maximum length or the extra rules for "!" channels. Those depend on what the server announces, and this screen knows nothing about the server. Refusing on a guessed limit would block names a given network accepts. The prefix set "#&+!" stays exactly as it is, and so do the error text `R.string.hint_invalid_name`, the field it is shown on and the rule that nothing is sent after an error. Valid input produces the same /join and /mode lines as before, in the same order. The key is a separate matter with its own field. It would need its own message, so I am leaving it alone here.

Take some examples. Today "foo" becomes "#foo" and is joined. With the new lines it is prefixed the same way, passes because it is four characters with no forbidden character, and is joined exactly as before. "foo,bar" today sends "/join #foo,bar" and closes the screen. With the new lines it becomes "#foo,bar", fails on the comma, gets the error and the screen stays open. "#" today sends "/join #". Now it is left unprefixed, fails the two-character minimum, and shows the error. An empty field shows the error both before and after, and it no longer depends on the emptiness test coming before `charAt(0)`.

Two comments need to change so they stay true. The comment above the old check names only "empty" and "a space", and now must list the whole rule. The comment on the prefix line should say why the prefix now comes first. The class Javadoc, which describes what the screen sends, should also say that unusable names are refused before anything goes out. Callers are unaffected. The activity still creates the fragment with no arguments of its own beyond what it already passes, and the injector still sets `modelHelper` through the same field.

A test should call `isValidChannelName` directly. It should accept "#foo", "&x" and "+chan". It should reject "", "#", "#a,b", "#a\tb", "#a b", "#a\u00a0b" and "#a\u0007b". A fragment-level test should then check that typing "foo,bar" sets an error on the name field and leaves the activity running.

One more edge: a name like "!" or "&" alone is caught by the same length rule as "#". A user who types "##foo" still passes, because the second "#" is an ordinary character there and servers accept such names.

@@ -24,7 +24,8 @@
 
 /**
  * Creates a channel on a network and joins it ({@code add_create}): its name, and a password and invite-only
- * that are set as the channel's modes (+k, +i) once it is joined.
+ * that are set as the channel's modes (+k, +i) once it is joined. A name that could not travel as a single
+ * IRC channel parameter is refused before anything is sent.
  */
 public class ChannelCreateFragment extends ServiceBoundFragment {
     QuasselViewModelHelper modelHelper;
@@ -52,14 +53,15 @@
             // A key counts only when the box is ticked and the trimmed password is not empty, so a
             // ticked box with a blank password sets no +k.
             boolean keyed = passwordProtected.isChecked() && !key.isEmpty();
-            // An empty name, or one containing a space, is refused with an error on the field and
-            // nothing is sent.
-            if (channel.isEmpty() || channel.contains(" ")) {
+            // The mode goes to the exact name, where /join would add the missing # itself. The
+            // prefix is settled first so that a name that is nothing but a prefix can be caught.
+            if (!channel.isEmpty() && "#&+!".indexOf(channel.charAt(0)) < 0) channel = "#" + channel;
+            // A name that is empty, only a prefix, or holds whitespace, a comma or a control
+            // character is refused with an error on the field and nothing is sent.
+            if (!isValidChannelName(channel)) {
                 name.setError(getString(R.string.hint_invalid_name));
                 return;
             }
-            // The mode goes to the exact name, where /join would add the missing # itself.
-            if ("#&+!".indexOf(channel.charAt(0)) < 0) channel = "#" + channel;
             // Modes are i then k, with the key following as k's parameter. For example,
             // invite-only with key "s" on "foo" sends "/join #foo" and then "/mode #foo +ik s".
             String modes = (inviteOnly.isChecked() ? "i" : "") + (keyed ? "k" : "");
@@ -72,6 +74,23 @@
         return view;
     }
 
+    /**
+     * Whether a channel name, already carrying its prefix, can be sent as one IRC parameter: it needs
+     * at least one character after the prefix and may hold no whitespace, comma or control character,
+     * any of which would split the name or make /join reach other channels.
+     */
+    static boolean isValidChannelName(String channel) {
+        if (channel.length() < 2) return false;
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Ends the network updates that would otherwise keep refilling this view's spinner.
